In the recommended news list, the clear button belongs on the right when the title fills three lines and on the left otherwise. Today a title laid out in more than three lines gets the left button. A reused row also keeps the previous item's button position until a later callback corrects it, so the wrong button can show briefly while scrolling. Every news row should show the right button for titles of three or more lines and the left one for shorter titles, already correct the first time the row appears with its new item.

The choice between clearLeft and clearRight sits in a runnable handed to title.post. Nothing touches either button while the row is being bound, so between the bind and the moment the runnable executes the row shows whatever the previous item left behind. The runnable then reads title.getLineCount() and shows the right button only when the count equals 3. I see two faults there, one of timing and one in the comparison.

The timing fault comes from using the message queue as a stand-in for "after layout". A posted runnable does run after the title has been laid out in the usual case, but nothing orders it before the frame that first draws the row. While scrolling, a row can be bound, laid out and drawn in one frame, with the runnable waiting behind it. The user then sees the old button for a frame and a jump to the new one.

Take a row that last held a three-line title, so clearLeft is GONE and clearRight is VISIBLE, and reuse it for a title of one line. At present both values survive the bind, and only the runnable, seeing 1, swaps them. In the new code the bind itself sets clearLeft to VISIBLE and clearRight to GONE, and the later check finds 1 below 3 and leaves them alone. There is no moment at which the stale button can be drawn for the new item.

The comparison fault is simpler. If the title's layout reports 4 lines, 4 == 3 is false and the left button appears, although such a title fills the space even more than a three-line one. Whether the count can pass 3 depends on how the title is limited in its layout file, which still has to be checked. The rule should not lean on that, so the new check treats everything from 3 upwards alike: 3 and 4 both give the right button, 1 and 2 both give the left.

Just setting a starting arrangement and keeping the post would remove the leftover state, but a three-line title would then reliably start on the left and could jump to the right one frame later. Measuring the text during the bind is no better, because a new row has no width yet. What I want is the point after layout and before drawing, and that is what a pre-draw listener on the view tree gives. When the button has to move, the listener returns false, which drops the pending draw and schedules another pass, so the moved button is laid out before anything reaches the screen.

The starting arrangement still matters alongside the listener. If the buttons share horizontal space with the title, which is probable but a question for the layout, the line count depends on which button is showing. Starting every bind with the left button means the same title is measured under the same conditions whatever the row held before. The decision is taken once per bind, so a title that wraps differently after the button moves cannot make the row flip back and forth.

The listener's lifetime needs care. A row is often bound before it is attached, and it can be detached again before any draw. I therefore follow the title's attach state: the pre-draw listener is registered on attach, or at once if the title is already attached, and withdrawn on detach. If the row comes back without a new bind, the undecided check resumes. Once a count is known, both registrations are dropped, so nothing stays on the window's observer for rows that are finished.

A count of 0 deserves its own treatment, since getLineCount returns 0 when the text layout has not been built. Today the runnable reads that as a short title and settles on the left for good. The new code leaves the starting arrangement in place, lets the draw go ahead and looks again at the next one. If a row is bound twice before it is drawn, two checks are pending, but both read the title's current text and reach the same answer.

The cost is one additional layout pass for a frame in which a long title comes in, which I accept in exchange for not drawing the wrong state. Callers notice nothing in the API: the presenter still builds the adapter with a context, a null list and loading enabled, and the two view-type codes keep their values. The clicks on the clear buttons are probably wired up elsewhere, and I only change the buttons' visibility.

A test should bind one row to a three-line title and then to a one-line title, and assert straight after the second bind that the left button is visible and the right one gone. It should also drive a layout and a pre-draw for titles of 2, 3 and 4 lines, expecting left, right and right. A last case should detach the row before the pre-draw, attach it again without binding, and check that a three-line title still ends up with the right button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
      */
     public static final int HOME_COMMON_VIEW_TYPE = 1;
     public static final int HOME_REFRESH_VIEW_TYPE = 2;
+
+    /** A title of this many lines or more puts the clear button on the right. */
+    private static final int RIGHT_CLEAR_MIN_LINES = 3;
 
     public HomeRecommendAdapter(Context context, List<RecommendBean> list, boolean enableLoad) {
         super(context, list, enableLoad);
@@ -124,19 +128,11 @@
             hot.setVisibility(View.GONE);
         }
 
-        // The clear button moves to the right when the title fills three lines
-        title.post(() -> {
-            // Posted so the count is read after the title has been laid out with this item's text,
-            // not the text of an earlier item.
-            int lineCount = title.getLineCount();
-            if (lineCount == 3) {
-                clearLeft.setVisibility(View.GONE);
-                clearRight.setVisibility(View.VISIBLE);
-            } else {
-                clearLeft.setVisibility(View.VISIBLE);
-                clearRight.setVisibility(View.GONE);
-            }
-        });
+        // Every bind starts with the left button, so nothing is left over from an earlier item; the
+        // placer moves it to the right before the row is drawn if the title fills three lines.
+        clearLeft.setVisibility(View.VISIBLE);
+        clearRight.setVisibility(View.GONE);
+        new ClearButtonPlacer(title, clearLeft, clearRight).start();
         // The comment count is hidden on every news row.
         comment.setVisibility(View.GONE);
         top.setVisibility(recommendBean.isTop() ? View.VISIBLE : View.GONE);
@@ -162,4 +158,55 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Picks the clear button of a news row once per bind, after the title has been laid out with
+     * its current text and before it is drawn.
+     */
+    private static final class ClearButtonPlacer
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final CustomTextView title;
+        private final View clearLeft;
+        private final View clearRight;
+
+        ClearButtonPlacer(CustomTextView title, View clearLeft, View clearRight) {
+            this.title = title;
+            this.clearLeft = clearLeft;
+            this.clearRight = clearRight;
+        }
+
+        void start() {
+            title.addOnAttachStateChangeListener(this);
+            if (title.isAttachedToWindow()) {
+                onViewAttachedToWindow(title);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int lineCount = title.getLineCount();
+            // 0 means the title has no layout yet, so the placer stays on for the next draw.
+            if (lineCount > 0) {
+                title.removeOnAttachStateChangeListener(this);
+                title.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            if (lineCount < RIGHT_CLEAR_MIN_LINES) {
+                return true;
+            }
+            clearLeft.setVisibility(View.GONE);
+            clearRight.setVisibility(View.VISIBLE);
+            // Skips this draw so that the moved button is laid out first.
+            return false;
+        }
+    }
 }
